A main screen opened without a fragment in its intent depends on the app config for its first content. If that load fails, the screen stays empty however often the user leaves and returns. If the screen is recreated while still waiting, nothing asks for the config again, so it also stays empty. Please have a screen still owed its start content pick it up after recreation, and try once more each time the user returns to it after a failed load. Content opened in that screen meanwhile must win: the late start content must not replace it.

The start content has exactly one chance today. When the intent carries no fragment name, showContent subscribes to the application config, takes the first non-null value and passes the resulting fragment to setupFragment. The error handler only writes a debug line. After a failure nothing in the screen remembers that it still owes the user something, so an empty screen is the final state until a new intent arrives or the screen is opened afresh.

Recreation has the same gap from another direction. onPostCreate calls showContent only when savedInstanceState is null, on the grounds that the fragment manager has restored the content. That holds once a fragment has been set up. If the device is rotated while the config is still loading, there is a saved state but no start fragment in it, and onDestroy has unsubscribed the pending load. The new instance then sees a non-null bundle and does nothing.

Both cases lack the same fact: whether the start content is still owed. I keep that as a boolean, mAwaitingStartContent, which becomes true when the wait begins and false once setupFragment has returned for the start fragment. Writing it into the saved state lets a recreated screen resume the wait, and reading it in onStart lets a screen whose load has failed try again. The config part of showContent moves into a method of its own, because three places now need it.

For the recreated screen I could call showContent(getIntent()) again, which looks like the smaller step. I prefer to resume the config wait directly. onNewIntent replaces the intent through setIntent, but that replacement does not survive the process being killed; the system then hands back the intent that first started the screen. If that one carries a fragment while the later one did not, going through the intent shows the wrong content. The saved flag only ever means the config-based start content, so the intent has nothing to add.

For the retry, a retry operator on the observable is the other obvious route. It would either give up after a few attempts or keep asking while the user is offline, and it needs a delay policy that nothing here suggests. Returning to the screen is a natural moment: it happens at the user's pace, costs one attempt each time, and cannot loop. The retry also must not disturb a load that is merely slow, so onStart checks that the subscription held by mConfigSubscription has ended. RxJava unsubscribes a subscriber after an error, and first() turns a source that completes without a value into an error, so both failures look the same there.

The very first onStart needs no special treatment. It runs before onPostCreate, when the flag still has its default of false, so the check fails and the load is started once, by onPostCreate. The same order holds after recreation: the flag is not read back in onStart, and the saved value leads to a single load a moment later. On a later return the flag tells the truth about this instance.

Remembering the debt makes one existing weakness more serious. When a new intent carries a fragment, showContent sets it up but leaves an earlier config wait running, so the start fragment can still arrive afterwards and replace what was just opened. With a retry on every return that could happen much later and be more baffling. The fragment branch therefore drops the awaited start content first: it clears the flag and puts an empty subscription into mConfigSubscription, which unsubscribes the previous one while leaving the holder usable for the next intent. Calling unsubscribe on the holder itself would be wrong, since a SerialSubscription that has been unsubscribed immediately cancels anything set on it later.

The same reasoning applies to replaceContent. BaseNavigationDrawerActivity calls it, probably when the user picks a menu entry, and with clearStack the chosen fragment becomes the content of this screen. That choice has to end the wait as well. Without clearStack the fragment opens on a screen of its own, this one is still empty underneath, and the wait should go on, so only the clearing path drops it. Whether any subclass calls setupFragment directly for a user's choice still has to be checked; such a call would not end the wait.

The place where the flag is cleared matters. I clear it after setupFragment returns, not before. If the config arrives while the screen is stopped, a fragment transaction may refuse to commit after the state has been saved, depending on how the subclass commits. An exception thrown there reaches the error handler and is logged. With the flag still true, the next onStart makes another attempt, and by then super.onStart has run and transactions are accepted again.

Take an intent without fragmentName whose config load fails. Under the present lines the message about the start screen config is logged, and leaving and coming back changes nothing. Under the new lines the flag stays true and the held subscription is unsubscribed, so the next onStart subscribes again; if that yields a config, setupFragment receives the result of createInitialFragment and the flag becomes false. If the screen is rotated before any config arrives, the bundle carries startContentAwaited as true and the new instance starts waiting again, where today it would remain empty.

Now take a screen that is waiting when an intent arrives with a fragmentName. At present the named fragment is set up, and the config emission then calls setupFragment a second time with the start fragment. With the change the earlier subscription is cancelled before the named fragment goes in, the flag is false, and the saved state says that nothing is owed. A bundle saved without the key reads as false, so a state written before this feature existed behaves as it does now.

Tests should drive a fake config source through the lifecycle. They should pin down that a failure followed by stop and start gives one new subscription, that a load still running is not restarted by onStart, and that recreation while waiting ends in exactly one setupFragment call with the start fragment. They should also check that recreation after the start content is up asks for no config, and that neither an intent with a fragment nor replaceContent with clearStack is later overwritten. The subclasses keep their hooks: GuideActivity overrides createInitialFragment, and the start fragment still comes from that method on every attempt.

@@ -2,7 +2,9 @@
  * Chooses and shows the content fragment of a main screen. intent() packs a fragment's class name
  * and arguments into extras. On a fresh start onPostCreate passes the intent to showContent, and
  * onNewIntent does the same. showContent rebuilds the packed fragment, or, when there is none,
- * waits for the first non-null app config and builds the start fragment from it. Subclasses supply
+ * waits for the first non-null app config and builds the start fragment from it. A start fragment
+ * still owed is remembered across recreation, and a failed load is tried again in onStart, until
+ * the start fragment is shown or other content takes its place. Subclasses supply
  * setupFragment and may override the creation hooks, the back-press answer and inject, while
  * mConfigSubscription ties any pending config load to the screen's lifetime.
  */
@@ -32,6 +34,7 @@
 import com.brivivel.conf6sszen.R;
 
 import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -50,6 +53,11 @@
     private static final String FRAGMENT_NAME = "fragmentName";
     private static final String FRAGMENT_ARGS = "fragmentArgs";
 
+    /**
+     * Saved state key of mAwaitingStartContent.
+     */
+    private static final String STATE_AWAITING_START_CONTENT = "startContentAwaited";
+
     View noInternetConnectionView;
 
     protected boolean showNotificationIcon;
@@ -65,6 +73,13 @@
      * the screen is gone.
      */
     private final SerialSubscription mConfigSubscription = new SerialSubscription();
+
+    /**
+     * True from the moment the screen starts waiting for the config until the start fragment is set
+     * up or other content takes its place. It stays true when the load fails, so that onStart can
+     * try again.
+     */
+    private boolean mAwaitingStartContent;
 
     /**
      * Opens the target screen for the app/event showing the fragment, rebuilt there from its class
@@ -119,10 +134,30 @@
             });
         }
 
-        // After recreation the fragment manager has restored the content.
+        // After recreation the fragment manager has restored the content, unless the screen was
+        // still waiting for its start content. That wait is resumed without the intent, which may
+        // be an older one again after the process was killed.
         if (savedInstanceState == null) {
             showContent(getIntent());
-        }
+        } else if (savedInstanceState.getBoolean(STATE_AWAITING_START_CONTENT)) {
+            awaitStartContent();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tries again after a failed load; a load that is still running is left alone. The first
+        // onStart comes before onPostCreate, when nothing is awaited yet.
+        if (mAwaitingStartContent && mConfigSubscription.get().isUnsubscribed()) {
+            awaitStartContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_START_CONTENT, mAwaitingStartContent);
     }
 
     @Override
@@ -137,20 +172,43 @@
     private void showContent(Intent intent) {
         final String fragmentName = intent.getStringExtra(FRAGMENT_NAME);
         if (fragmentName != null) {
+            dropAwaitedStartContent();
             // The named class must be a BaseAppFragment, otherwise this cast throws
             // ClassCastException.
             setupFragment((BaseAppFragment) Fragment.instantiate(this, fragmentName,
                     intent.getBundleExtra(FRAGMENT_ARGS)));
         } else {
-            // Takes the first non-null config and then stops. If the source fails or completes
-            // without one, the error is only logged and no content is shown.
-            mConfigSubscription.set(getHoustonProvider()
-                    .getApplicationConfig()
-                    .filter(RxUtils.notNull)
-                    .first()
-                    .subscribe(config -> setupFragment(createInitialFragment(config)),
-                            e -> Timber.d(e, "can not load the config for the start screen")));
-        }
+            awaitStartContent();
+        }
+    }
+
+    /**
+     * Takes the first non-null config, shows the start fragment for it and then stops. If the
+     * source fails or completes without one, the error is logged and the start content stays
+     * awaited until the next onStart.
+     */
+    private void awaitStartContent() {
+        mAwaitingStartContent = true;
+        mConfigSubscription.set(getHoustonProvider()
+                .getApplicationConfig()
+                .filter(RxUtils.notNull)
+                .first()
+                .subscribe(config -> {
+                            setupFragment(createInitialFragment(config));
+                            // Only reached when the fragment was accepted, so a failed setup is
+                            // tried again too.
+                            mAwaitingStartContent = false;
+                        },
+                        e -> Timber.d(e, "can not load the config for the start screen")));
+    }
+
+    /**
+     * Ends the wait for the start content because other content takes its place.
+     */
+    private void dropAwaitedStartContent() {
+        mAwaitingStartContent = false;
+        // Replacing the subscription cancels the load but keeps the holder usable for later ones.
+        mConfigSubscription.set(Subscriptions.empty());
     }
 
     @Override
@@ -196,6 +254,8 @@
         // Pops every back-stack entry at once before the new content goes in, so pressing back
         // does not return to fragments stacked on the old content.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A start fragment arriving late must not replace the content chosen here.
+        dropAwaitedStartContent();
         setupFragment((BaseAppFragment) fragment);
     }
 
